The filter bank command-line tool always builds its pyramids from the second channel that the image reader returns. Nobody can look at the min/max pyramids of any other channel without changing the code. I want an optional third argument that picks the channel index, defaulting to today's choice. A non-numeric, negative or out-of-range value should give a clear message and exit code 1, not an unexplained crash.

Today `main` accepts exactly two arguments: the mode (`show` or anything else, which means write) and the image name. It reads all channels with `ImageConverter.readAuto(name)` and then takes `maps[1]` unconditionally. The index is baked in, so the tool inspects only one channel. If an image yields fewer than two grids, the array access throws. That exception lands in the generic `catch` and goes to `Assert.fatal`, which probably reports an index exception rather than saying which channel was missing.

The least disruptive fix is to let the channel be chosen on the command line. I will relax the length check to accept two or three arguments and keep 1 as the default. Existing invocations then behave exactly as before. The test runs the tool with `"write", "img.ppm"`, and callers in the pipeline use `createFilters` directly, which this change does not touch. I could add a channel parameter to `createFilters`, but the array overload already lets programmatic callers pass whichever grids they like. The gap is only in the command-line entry point, so the change stays in `main`.

Parsing goes into a small private helper next to `xorDecode`. It turns the text into an int and rejects non-numeric and negative values with a plain message and `System.exit(1)`, the same exit path the usage branch already takes. The upper bound depends on how many grids `readAuto` returns, so that check sits inside the `try`, right after the read and before indexing. The existing usage lines are left untouched. I add one plain line after them describing the optional argument, so the help output mentions it.

Examples. With `write img.ppm`, both the present and the new code index channel 1 and write `min.pgm`, `max.pgm`, `minofmax.pgm` and `maxofmin.pgm` from it. With `write img.ppm 0`, the present code sees three arguments, prints the usage lines and exits with 1. The new code builds the four pyramids from `maps[0]`. With `write img.ppm 7` on an image whose reader returns fewer than eight grids, the new code prints that channel 7 is out of range along with the actual channel count, then exits with 1. With `write img.ppm x`, it reports that `x` is not a channel index before any file is read.

A test should cover three cases: an explicit `0` exits with 0 and produces the four files, an out-of-range index exits with 1, and the two-argument form still exits with 0 as it does now.

@@ -50,16 +50,26 @@
     }
 
     public static void main(String[] args) {
-        if (args.length != 2) {
+        if (args.length < 2 || args.length > 3) {
             System.out.println(xorDecode(""));
             System.out.println(xorDecode(""));
+            System.out.println("optional third argument: channel index (default 1)");
             System.exit(1);
         }
         String name = args[1];
+        // channel 1 is used unless another one is given
+        int channel = 1;
+        if (args.length == 3)
+            channel = parseChannel(args[2]);
         try {
             // read image channels
             Grid[] maps = ImageConverter.readAuto(name);
-            Grid inputBmp = maps[1];
+            if (channel >= maps.length) {
+                System.out.println("channel " + channel + " out of range, image has "
+                    + maps.length + " channels");
+                System.exit(1);
+            }
+            Grid inputBmp = maps[channel];
             // create min/max/min-of-max/max-of-min pyramids
             ImagePyramid[] min_max_avg = createFilters(inputBmp);
             if (args[0].equals("show"))
@@ -73,6 +83,24 @@
         } catch (Exception ex) {
             Assert.fatal(ex);
         }
+    }
+
+    /**
+     * Parse a channel index given on the command line; exits on bad input
+     */
+    private static int parseChannel(String arg) {
+        int channel = -1;
+        try {
+            channel = Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            System.out.println("not a channel index: " + arg);
+            System.exit(1);
+        }
+        if (channel < 0) {
+            System.out.println("channel index must not be negative: " + arg);
+            System.exit(1);
+        }
+        return channel;
     }
 
     private static String xorDecode(String encoded) {
